The image slider on the experiments home screen only changes page when the user swipes, so the second banner is easy to miss. It should advance on its own every few seconds, wrap back to the first image, and stop while the screen is not visible.

Right now `init` builds `mImageList` with two URLs, wraps them in an `ImageSliderAdapter` and hands that to the `ViewPager` in `mImageSlider`. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until someone swipes. With two banners, a user who never swipes never sees the second one. The fragment already owns the pager and its adapter, so it is the natural place to drive the paging.

I'll post a `Runnable` on the pager itself with `postDelayed`. This needs no `Handler` or timer import, and `removeCallbacks` on the same view cancels it cleanly. Each run asks the adapter for its count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. The modulo gives the wrap-around without any special last-page case. The runnable then re-posts itself. I'll start it in `onResume` and cancel it in `onPause`. These callbacks run after `onCreateView` has assigned `mImageSlider` and `init` has set the adapter, so both fields are filled. Pairing them this way also means a pause/resume cycle never leaves two copies of the runnable queued. Starting it in `init` instead would keep it running while the fragment sits in a background tab, and nothing would tie it to a stop.

For edge cases: if the adapter reports one page or none, the runnable skips `setCurrentItem` and keeps polling. That is harmless and picks up a larger list later. A manual swipe does not reset the timer, so the next automatic step may come sooner than a full interval after the swipe. I accept that for now. The interval is a constant, `SLIDE_INTERVAL_MS`, set to 4000 ms. A test should pin three things: after one interval the pager is on the next page, the last page wraps to 0, and no paging happens after `onPause`.

An example with the current two URLs: today the pager stays on item 0 indefinitely. After the change it shows item 0, moves to item 1 after 4000 ms, and returns to 0 after 8000 ms, since (1 + 1) % 2 is 0. If the user leaves the tab at 3000 ms, `onPause` removes the pending callback, and no page change happens until the fragment resumes.

@@ -35,6 +35,20 @@
     private ViewPager mImageSlider;
     private ImageSliderAdapter mImageSliderAdapter;
     private ArrayList<String> mImageList;
+
+    // Delay between automatic page changes of the slider while the fragment is resumed.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageSliderAdapter.getCount();
+            if (count > 1) {
+                mImageSlider.setCurrentItem((mImageSlider.getCurrentItem() + 1) % count, true);
+            }
+            mImageSlider.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     private TextView tv_sc_name, tv_sc_brif, tv_sp_name, tv_sp_brif;
     private ImageView iv_sc_image, iv_sp_image;
@@ -79,6 +93,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mImageSlider.postDelayed(mAutoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop auto-sliding while hidden so resuming never queues a second runnable.
+        mImageSlider.removeCallbacks(mAutoSlide);
+        super.onPause();
+    }
+
 
     private void init(View v) {
         // The host activity serves as the context for both the slider adapter and the intents that
